Cancel does not work while the connection verification dialog is running its checks. Pressing it, or closing the window, only takes the dialog off the screen: the verification carries on against the host and then tries to add result rows to a tree that no longer exists, which ends in an SWT error. A click can also wait through several more host calls before it is noticed. Cancelling should end the verification promptly and quietly at the next point where the dialog looks at user input, including during the callback test. Uncancelled runs must give the same results as today.

The verification runs on the UI thread. Between host calls it relies on checkForCancelButton to let the user's input through, and the name promises that Cancel is noticed there. What the method really does is dispatch one event and return false, always. Even if that one event is the click that closes the dialog, nothing in the answer says so, and the work simply goes on.

That matters because closing a JFace dialog disposes its shell and every control inside it, treeRoot included. performCheckOperations has no idea this can happen. It creates tree items on treeRoot, expands them, and finally calls enableOkButton(true) and enableCancelButton(false). After a close, the first of these to touch a disposed widget throws an SWTException, or an IllegalArgumentException where the disposed widget is passed as a parent. The user who asked to stop gets an error instead of a quiet exit.

Take a close that is handled right after a ping in pingServiceAndRecord. Under the present lines checkForCancelButton returns false, verifyConnections finishes as if nothing happened, and control goes on to the row-building code, where at the latest new TreeItem(treeRoot, SWT.LEFT) is given a disposed tree and fails. With the new behaviour the same call finds treeRoot.isDisposed() true, the verification is abandoned on the spot, and performCheckOperations returns normally without creating a row or touching a button.

There is a second, quieter weakness: a single readAndDispatch call handles at most one event. Suppose a mouse move, a mouse down and a mouse up on Cancel are queued when a host call returns. Today the first check takes the move, the second takes the press, and only the third sees the release that fires the button, with a host call probably sitting between each pair. Looping until readAndDispatch reports nothing left handles all three in the first check. The callback wait already drains the queue this way, so I am following a habit the class has.

For the signal itself I look at the tree rather than record a flag when Cancel is pressed. The disposed state is exactly the condition that makes further work unsafe, and it covers the Cancel button, Escape and the window's close box alike, since all of them end in the dialog closing. A flag would need an override of the button handling and could still miss one of those routes. This does assume that the base dialog closes on Cancel and does not veto it, which is the normal JFace behaviour and probably holds here.

The next question is how to get out. Returning true from checkForCancelButton looks like the obvious use of its boolean, but the checks are nested: products contain features, features contain releases, and below those probably come PIDs and PTFs. Every level would have to test the answer and pass it up, and missing one level would bring the disposed-widget failure straight back. A runtime exception thrown at the check and caught once in performCheckOperations leaves through all of those levels with no extra code in them.

I use java.util.concurrent.CancellationException for that. It is in the standard library, its name says what happened, and being unchecked it needs no throws clauses. runCallBackTest declares SystemMessageException, and a cancellation is not one of those, so a handler for host messages will not mistake it for a failed callback. Catching only CancellationException in performCheckOperations also means that a genuine programming error or SWT failure still surfaces as it does now. With the exception carrying the signal, the boolean result has no purpose left, so the method becomes void and its comment says what it does.

The callback wait needs its own attention, because it pumps events with a private loop that never asks whether the dialog is still there. If the user cancels while the test is pending, the present loop goes on sleeping 100 ms at a time until callbackTest.isDone() is true, and then carries on with a tree that is gone. Calling checkForCancelButton inside the loop keeps the same draining and the same sleep, but leaves as soon as the close has been dispatched, before another sleep.

I deliberately leave the scheduled callback test alone when that happens. It has a timeout set on it, so it should probably end by itself, and nobody reads its result any more. Trying to stop it would mean relying on how it reacts to interruption in the middle of a host call, which still has to be checked and is not needed to make Cancel work. Likewise, a ping already in progress is not interrupted; Cancel takes effect once that call returns.

For an uncancelled run the order of the steps in performCheckOperations stays as it is: pings, the service rows, the PTF section or its single explanatory child row, then the callback section, and last the two button changes. Those buttons change only if the dialog is still open, since a cancellation raised by any check before them skips them too. The only difference such a run can feel is that queued paint and mouse events are handled in one go at each check.

What callers can notice is that performCheckOperations now returns normally after a cancel where it used to end in an exception. Whoever calls it must be ready for the dialog to be closed at that point, which is probably already the case, since the user can close it at any time after the checks finish. The comment on pingServiceAndRecord speaks of one pending event and has to be corrected, and the description of performCheckOperations should mention the cancelled case.

A test should close the dialog from an event queued before performCheckOperations starts and assert that the method returns without throwing. A second should close it while a callback test is still pending and assert that the wait ends before isDone() turns true. A third should queue several harmless events ahead of the close and assert that a single check is enough to stop. Finally, an undisturbed run should still finish with OK enabled and Cancel disabled.

@@ -21,6 +21,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
@@ -163,8 +164,8 @@
 	private void pingServiceAndRecord(int service)
 	{
 		// Each ping runs on the calling thread, so the dialog does not repaint until the call
-		// returns. The checkForCancelButton call after it dispatches one pending UI event between
-		// pings.
+		// returns. The checkForCancelButton call after it dispatches the pending UI events between
+		// pings and ends the verification if the dialog has been closed.
 		boolean serviceAvailable = servicePinger.ping(service);
 		// Only service 2 sets commandServiceAvailable. performCheckOperations reads that flag to
 		// decide whether the product, PID and PTF checks can run at all.
@@ -295,38 +296,46 @@
 	/**
 	 * The steps run in a fixed order. Services are pinged first so the command-service flag is
 	 * known before the product checks. The callback test runs last, and only then are OK enabled
-	 * and Cancel disabled.
+	 * and Cancel disabled. If the user cancels or closes the dialog in the meantime, the remaining
+	 * steps are skipped and this method returns normally.
 	 */
 	public void performCheckOperations()
 	{
-
-		// This is run first to determine the ping of all services on the host
-		verifyConnections();
-		createTreeDataForConnectionVerifications(treeRoot);
-		TreeItem treeItem = new TreeItem(treeRoot, SWT.LEFT);
-		// This is if the operations can be run by command service.
-		treeItem.setText(IBMiUIResources.ACTION_VERIFY_CONNECTION_CHECK_PTFS);
-		// Without the command service the product checks are skipped. A single child row reuses
-		// the failed-service text for service 2 to explain why.
-		if (commandServiceAvailable)
-			createTreeDataForCheckingProducts(treeItem);
-		else
-		{
-			TreeItem cannotCheckPTFsTreeItem = new TreeItem(treeItem,
-					SWT.LEFT);
-			cannotCheckPTFsTreeItem
-					.setText(getTextForServiceConnected(new ServiceConnected(2, false)));
-		}
-		treeItem.setExpanded(true);
-		treeItem = new TreeItem(treeRoot, SWT.LEFT);
-		// This calls the test callback functions.
-		treeItem
-				.setText(IBMiUIResources.ACTION_VERIFY_CONNECTION_CALLBACK_TITLE);
-		createTreeDataForCheckingCallbacks(treeItem);
-		
-		// disable the cancel button and enable the OK button.
-		enableOkButton(true);
-		enableCancelButton(false);
+		try
+		{
+			// This is run first to determine the ping of all services on the host
+			verifyConnections();
+			createTreeDataForConnectionVerifications(treeRoot);
+			TreeItem treeItem = new TreeItem(treeRoot, SWT.LEFT);
+			// This is if the operations can be run by command service.
+			treeItem.setText(IBMiUIResources.ACTION_VERIFY_CONNECTION_CHECK_PTFS);
+			// Without the command service the product checks are skipped. A single child row reuses
+			// the failed-service text for service 2 to explain why.
+			if (commandServiceAvailable)
+				createTreeDataForCheckingProducts(treeItem);
+			else
+			{
+				TreeItem cannotCheckPTFsTreeItem = new TreeItem(treeItem,
+						SWT.LEFT);
+				cannotCheckPTFsTreeItem
+						.setText(getTextForServiceConnected(new ServiceConnected(2, false)));
+			}
+			treeItem.setExpanded(true);
+			treeItem = new TreeItem(treeRoot, SWT.LEFT);
+			// This calls the test callback functions.
+			treeItem
+					.setText(IBMiUIResources.ACTION_VERIFY_CONNECTION_CALLBACK_TITLE);
+			createTreeDataForCheckingCallbacks(treeItem);
+			
+			// disable the cancel button and enable the OK button.
+			enableOkButton(true);
+			enableCancelButton(false);
+		}
+		catch (CancellationException e)
+		{
+			// The dialog is closed and its widgets are disposed, so there is nothing left to
+			// update.
+		}
 	}
 
 	/**
@@ -421,9 +430,10 @@
 		// start the callbackTest
 		callbackTest.reset();
 		callbackTest.schedule();
-		// keep the UI responsive while waiting for the callback test to finish
+		// keep the UI responsive while waiting for the callback test to finish, and stop waiting
+		// if the user cancels
 		while(!callbackTest.isDone()){
-			while (Display.findDisplay(Thread.currentThread()).readAndDispatch());
+			checkForCancelButton();
 			try{Thread.sleep(100);} catch (InterruptedException e){}
 		}
 		
@@ -829,10 +839,19 @@
 		return returnStr;
 	}
 
-	private boolean checkForCancelButton()
-	{
-		Display.findDisplay(Thread.currentThread()).readAndDispatch();
-		return false;
+	/**
+	 * Dispatches all pending UI events, so that a click on Cancel takes effect, and ends the
+	 * verification if the dialog was closed by one of them.
+	 * @throws CancellationException if the dialog has been closed. It is caught in
+	 * performCheckOperations.
+	 */
+	private void checkForCancelButton()
+	{
+		Display display = Display.findDisplay(Thread.currentThread());
+		while (display.readAndDispatch());
+		// Closing the dialog disposes the tree, whichever way it was closed.
+		if (treeRoot.isDisposed())
+			throw new CancellationException();
 	}
 
 	@Override
